Decoding a ValidationHashes from a sequence does not check its shape. A sequence with too few elements fails with an index error. Extra trailing elements are silently ignored. Wrong element types fail with ClassCastException. Malformed input should be rejected clearly and consistently with IllegalArgumentException, as the other ASN.1 parsers do.

The private constructor reads positions 0 to 3 of the incoming sequence without looking at its size. It casts positions 1 to 3 straight to ASN1Sequence and each inner entry straight to ASN1OctetString. The identifier at position 0 goes through DERObjectIdentifier.getInstance, so a wrong type there already gives an IllegalArgumentException. The three lists and their entries give a ClassCastException instead, so the same kind of bad input fails in two different ways. The size is the bigger gap. A three-element sequence such as {oid, {h1}, {}} reaches seq.getObjectAt(3) and fails with an index-out-of-range error from the underlying vector. A five-element sequence is accepted, and its fifth element is dropped without notice. Decoding and re-encoding then quietly produces different bytes.

I want the constructor to accept exactly the shape that toASN1Object writes: four elements, always, with every list present even when empty. So it should reject any other size up front with an IllegalArgumentException that names the size. For the types, I switch the casts to ASN1Sequence.getInstance and ASN1OctetString.getInstance. The file already uses ASN1Sequence.getInstance in getInstance. Both throw IllegalArgumentException for objects of the wrong kind and return the object itself when it already has the right type. Valid input therefore decodes exactly as before. Catching ClassCastException and rethrowing it would also work, but it is clumsier than letting the library factories do the checking.

Examples. {oid, {h1, h2}, {}, {h3}} still gives arrays of lengths 2, 0 and 1. {oid, {h1}, {}} now fails with "Bad sequence size: 3" instead of an index error. A five-element sequence now fails with "Bad sequence size: 5" instead of decoding. {oid, OCTET STRING, {}, {}} now gives an IllegalArgumentException instead of a ClassCastException.

The Javadoc on the constructor currently promises ClassCastException, so it has to describe the new behaviour. The comment in toASN1Object about positions 0 to 3 should say that this four-element form is what the constructor now requires. Encoding and the public constructor used by the attribute builder stay the same. Tests should cover round-trips of valid input and the size 3, size 5 and wrong-entry-type rejections.

@@ -27,30 +27,34 @@
 	private byte[][] thirdHashes;
 
 	/**
-	 * Reads the four elements by fixed position with direct casts, so a list that is not a
-	 * sequence or an entry that is not an octet string throws ClassCastException. For example,
+	 * Reads the four elements by fixed position. A sequence that does not hold exactly four
+	 * elements, a list that is not a sequence or an entry that is not an octet string is
+	 * rejected with IllegalArgumentException. For example,
 	 * {oid, {h1, h2}, {}, {h3}} gives firstHashes of length 2, secondHashes of length 0 and
 	 * thirdHashes of length 1.
 	 */
 	private ValidationHashes(ASN1Sequence seq) {
+		if (seq.size() != 4) {
+			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+		}
 		this.oid = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
 		
-		ASN1Sequence firstSequence = (ASN1Sequence) seq.getObjectAt(1);
+		ASN1Sequence firstSequence = ASN1Sequence.getInstance(seq.getObjectAt(1));
 		firstHashes = new byte[firstSequence.size()][];
 		for (int i = 0; i < firstSequence.size(); i++) {
-			firstHashes[i] = ((ASN1OctetString) firstSequence.getObjectAt(i)).getOctets();
+			firstHashes[i] = ASN1OctetString.getInstance(firstSequence.getObjectAt(i)).getOctets();
 		}
 		
-		ASN1Sequence secondSequence = (ASN1Sequence) seq.getObjectAt(2);
+		ASN1Sequence secondSequence = ASN1Sequence.getInstance(seq.getObjectAt(2));
 		secondHashes = new byte[secondSequence.size()][];
 		for (int i = 0; i < secondSequence.size(); i++) {
-				secondHashes[i] = ((ASN1OctetString) secondSequence.getObjectAt(i)).getOctets();				
+			secondHashes[i] = ASN1OctetString.getInstance(secondSequence.getObjectAt(i)).getOctets();
 		}
 		
-		ASN1Sequence thirdSequence = (ASN1Sequence) seq.getObjectAt(3);
+		ASN1Sequence thirdSequence = ASN1Sequence.getInstance(seq.getObjectAt(3));
 		thirdHashes = new byte[thirdSequence.size()][];
 		for (int i = 0; i < thirdSequence.size(); i++) {
-			thirdHashes[i] = ((ASN1OctetString) thirdSequence.getObjectAt(i)).getOctets();
+			thirdHashes[i] = ASN1OctetString.getInstance(thirdSequence.getObjectAt(i)).getOctets();
 		}
 
 	}
@@ -130,7 +134,7 @@
 		v.add(this.oid);
 		
 		// Each level becomes its own sequence even when empty, which keeps the identifier and the
-		// three lists at positions 0 to 3, as the constructor expects.
+		// three lists at positions 0 to 3: the exact four-element form the constructor requires.
 		ASN1EncodableVector firstVector = new ASN1EncodableVector();
 		for (int i = 0; i < firstHashes.length; i++) {
 			firstVector.add(new DEROctetString(firstHashes[i]));
